The panel registry can only broadcast an action event to every active panel, or report how many panels are active in total. When a command is meant for one kind of panel, such as a refresh for a particular view, every other active panel gets it too. Panels that do not handle it only print an "unknown action event" line to standard error. Callers also cannot tell how many panels actually handled the event. Please allow an event to be sent only to the active panels of a given class, and counted the same way. Report how many panels handled it. The existing broadcast and count must behave exactly as they do now.

The class keeps every constructed panel as a key in a static WeakHashMap and marks each one active on construction. The static helpers work on that map. getActiveInstanceCount walks the keys and counts those whose isObjectActive is true. classAlreadyActive returns the first active panel that cls.isInstance accepts. sendEventToAllActiveInstances first refuses to run off the event thread: it logs "sendEventToAllActiveInstances ....... not on EventThread", dumps the stack and returns. On the event thread it hands the same ActionEvent to every active panel and logs any exception a panel throws without stopping the loop.

The gap is that the class filter lives only in the lookup. Broadcasting and counting are all-or-nothing. A subclass that wants to tell, say, all open trend views to refresh has to send the event to every active panel in the application. Panels that do not override actionPerformed end up in the fallback, which prints the class name and "received unknown action event [...]" to standard error. Plain GeneralContainer instances are created directly as background panels, for example with a gradient in a graph panel and in a login dialog. Those are exactly such non-overriding panels, so today a broadcast makes them write noise to stderr.

The broadcast also returns nothing. A caller cannot distinguish "nobody was listening" from "three panels handled it". It also cannot tell whether the call was dropped because it came from the wrong thread.

I want two additions that reuse the filter classAlreadyActive already applies. The first is a count of active panels restricted to a class. The second is a send that reaches only active panels of a class and returns how many of them handled the event. In both, "of a class" means cls.isInstance, so subclasses match. That is the convention classAlreadyActive already uses, and keeping one meaning across the static helpers avoids surprises.

For the count, I keep getActiveInstanceCount() as it is from the outside and make it call a new overload with GeneralContainer.class. Every key in the map is a GeneralContainer, and WeakHashMap's key iterator never hands out a collected (null) key. So GeneralContainer.class.isInstance is true for each key, and the unfiltered count gives the same number as before. The overload keeps the nested form of the old loop: the active check first, then the class check, then count++. That mirrors classAlreadyActive line for line.

For the send, I could copy the whole loop into a second public method. But the thread check, the per-panel info log and the exception handling would then exist twice and drift apart. I could instead make sendEventToAllActiveInstances simply call the new public method. The problem is that the off-thread error text names the method the caller used, and I want "sendEventToAllActiveInstances ....... not on EventThread" to stay exactly as it is. So both public methods call one private helper, deliverToActiveInstances. It takes the class, the event and the caller's name, and uses that name to build the same log message as today.

The helper returns an int. sendEventToAllActiveInstances stays void and ignores the result, so its signature is unchanged for existing callers. The new sendEventToActiveInstances returns the helper's value.

The count returned is the number of panels whose actionPerformed finished without throwing. I increment it right after the actionPerformed call, inside the try. A panel that throws is still logged through AppLog.err as before and the loop goes on, but it is not counted. I think "handled" is the useful meaning for a caller deciding whether a refresh reached anyone. Off the event thread the helper returns 0 after logging and dumping the stack, as the method does today. A caller that sees 0 can therefore not tell an empty target from a wrong-thread call just from the result. The error log still tells them apart, and I say this in the doc comment.

In the helper the condition becomes aPanel.isObjectActive() && cls.isInstance(aPanel). Because of the short-circuit, a closed panel is never tested against the class, just as the nested ifs in classAlreadyActive behave. For the broadcast with GeneralContainer.class the added clause is always true. The set of panels that receive the event, the order they are visited in, the "Sending [...] Event to {#n}" info line and the exception logging are therefore all unchanged for existing calls.

Edge cases. A null cls throws a NullPointerException from cls.isInstance as soon as an active panel is reached. With no active panels it returns 0 or nothing. This is the same behaviour classAlreadyActive has, and I leave it consistent rather than inventing a "null means all" rule. A class that is not a GeneralContainer at all, or an interface no panel implements, simply matches nothing and yields 0.

A panel closed by an earlier panel's handler during the loop is still skipped, because the active flag is read at delivery time, as now. The iteration is still over the live key view of the WeakHashMap. The new method therefore inherits today's behaviour if a handler constructs a new panel mid-loop, and I deliberately do not change that here.

Take three panels as an example. ID1 is a plain GeneralContainer and active. ID2 is an instance of a subclass, call it TrendView, that overrides actionPerformed, and it is active. ID3 is another TrendView that has had action_Close called but has not been collected. Today getActiveInstanceCount() returns 2. Broadcasting an event with command "refresh" on the event thread reaches ID1 and ID2. ID1 prints "com.misara.gui.support.GeneralContainer received unknown action event [refresh]" to standard error, and ID3 is skipped.

With the new lines, getActiveInstanceCount() still returns 2 and getActiveInstanceCount(TrendView.class) returns 1. sendEventToActiveInstances(TrendView.class, event) reaches only ID2 and returns 1 if ID2's handler does not throw, or 0 if it does. ID1 prints nothing. sendEventToAllActiveInstances(event) does exactly what it did before.

Only the class header comment needs updating among the existing comments. It currently says the statics can deliver an event "to each active panel", so it should also mention the class-limited send and count. The doc on sendEventToAllActiveInstances stays accurate as written. The actionPerformed fallback comment, "a broadcast reaching such a panel only prints the command", is also still true. No imports are needed, since Class, Set and Iterator are already in use.

A test should pin down several things. The unfiltered count and the broadcast give identical results before and after, including the exact off-thread error text. A subclass filter counts and reaches only matching active panels and skips closed ones. A superclass filter also matches subclass instances. The returned number excludes a panel whose handler throws, while later panels still receive the event. Off the event thread the new method returns 0 and delivers nothing.

@@ -2,8 +2,9 @@
  * Base panel that keeps a weak registry of all its instances and can broadcast action events to
  * the active ones. Each constructed panel gets a sequential number and an "ID" string, is marked
  * active and is put into a static WeakHashMap. Static queries walk that map to count active
- * panels, find the first active panel of a class, or deliver one ActionEvent to each active panel
- * on the event thread. action_Close only clears the active flag, so a closed panel stays in the
+ * panels, find the first active panel of a class, or deliver one ActionEvent on the event thread
+ * either to each active panel or only to the active panels of a given class. Counting can likewise
+ * be limited to one class. action_Close only clears the active flag, so a closed panel stays in the
  * map until it is garbage collected. Painting can optionally lay a vertical two-colour gradient
  * under the panel's content.
  */
@@ -79,6 +80,14 @@
      * Closed panels that are not yet collected remain in the map but are not counted.
      */
     public static int getActiveInstanceCount() {
+        return getActiveInstanceCount(GeneralContainer.class);
+    }
+
+    /**
+     * Counts only the active panels that are instances of cls, so subclasses of cls are counted
+     * too. Closed panels that are not yet collected are skipped as in the unfiltered count.
+     */
+    public static int getActiveInstanceCount(Class cls) {
         int count = 0;
         Set<GeneralContainer> availablePanels = getAllInstances();
 
@@ -86,7 +95,9 @@
         while (it.hasNext()) {
             GeneralContainer aPanel = it.next();
             if (aPanel.isObjectActive()) {
-                count++;
+                if (cls.isInstance(aPanel)) {
+                    count++;
+                }
             }
         }
         return count;
@@ -117,28 +128,48 @@
      * is logged, and the loop continues with the rest.
      */
     public static void sendEventToAllActiveInstances(ActionEvent event) {
+        deliverToActiveInstances(GeneralContainer.class, event, "sendEventToAllActiveInstances");
+    }
+
+    /**
+     * Like sendEventToAllActiveInstances, but only active panels that are instances of cls
+     * (subclasses included) receive the event; other panels are left alone. Returns the number of
+     * panels whose actionPerformed completed without throwing. Off the event thread nothing is
+     * delivered, the call is logged with the stack dumped, and 0 is returned.
+     */
+    public static int sendEventToActiveInstances(Class cls, ActionEvent event) {
+        return deliverToActiveInstances(cls, event, "sendEventToActiveInstances");
+    }
+
+    /**
+     * Shared delivery loop; caller names the public method in the off-thread error message.
+     */
+    private static int deliverToActiveInstances(Class cls, ActionEvent event, String caller) {
 
         if (!EventQueue.isDispatchThread()) {
-            AppLog.err(GeneralContainer.class, "sendEventToAllActiveInstances ....... not on EventThread");
+            AppLog.err(GeneralContainer.class, caller + " ....... not on EventThread");
             Thread.dumpStack();
-            return;
-        }
+            return 0;
+        }
+        int delivered = 0;
         Set<GeneralContainer> availablePanels = getAllInstances();
 
         Iterator<GeneralContainer> it = availablePanels.iterator();
         while (it.hasNext()) {
             GeneralContainer aPanel = it.next();
 
-            if (aPanel.isObjectActive()) {
+            if (aPanel.isObjectActive() && cls.isInstance(aPanel)) {
 
                 AppLog.info(GeneralContainer.class, "......................Sending [" + event.getActionCommand() + "] Event to {#" + aPanel.getInstanceID() + "}");
                 try {
                     aPanel.actionPerformed(event);
+                    delivered++;
                 } catch (Exception ex) {
                     AppLog.err(GeneralContainer.class, ex);
                 }
             }
         }
+        return delivered;
     }
 
     public final boolean isObjectActive() {
